Opening the portfolio sheet, the ticker size sheet or the alerts dialog from the dashboard only copes with having no current fragment at all. If the fragment exists but is no longer attached, the call throws. If its state has already been saved, the call still tries to show something, although the platform does not want fragment changes then. These calls come from coroutines, so they can easily arrive late. In both situations all three methods should show nothing and return null, just as they do without a fragment. Normal opening must stay as it is.

All three methods here begin the same way. They fetch the current fragment, test it against null, ask it for its child fragment manager, and hand that manager to whatever shows the sheet or dialog. The null test is the only question asked before showing. It answers whether a fragment is known, not whether that fragment can host anything at this moment, and those two answers drift apart as soon as the user leaves the screen.

The first gap is attachment. getChildFragmentManager in androidx throws IllegalStateException when the fragment has no host. A reference to a fragment outlives its attachment, so a non-null f proves nothing about this. Take loadDashboard with a fragment whose isAdded() is false because it has been removed and has lost its host. Under the present lines f != null is true, the branch is entered, and f.getChildFragmentManager() throws before awaitSelection is reached. With the new lines the same call finds no usable manager, skips the branch and returns null.

The second gap is saved state. Once the host is stopped or has saved its state, isStateSaved() on the manager returns true, and androidx says that operations changing saved state should not be performed from then on. An ordinary fragment commit at that point throws IllegalStateException. How the two sheets and the alerts dialog commit is their own affair and I have to check it. They probably use the standard dialog show, which does an ordinary commit. Even if one of them tolerates state loss, it would be putting up a sheet that may vanish when the screen is restored, with a coroutine waiting on it.

Late arrival is a realistic case for this class because every method takes a Continuation. The caller may well have been suspended on something else before it gets here, and the screen can change in the meantime. The outer navigator that holds this one returns the results of loadDashboard, loadEvnoNix and openAlerts directly, so an exception raised here goes straight up through it.

The result to give in these cases already exists. The header says that with no current fragment each method returns null without showing anything, so callers have that outcome to deal with today. An unusable fragment means the same thing to them: nothing was shown and there is no selection. I prefer that to a new exception or a special result, which every caller would have to learn. Waiting until the fragment becomes usable is another possibility, but it would mean observing its lifecycle and opening a sheet some time after the user asked for it. That is a different feature, and a surprising one.

Repeating two more conditions in three methods would make the copied opening worse, and the copies could then disagree. So I put the whole question in one private method, findSheetManager, which returns either a manager that is safe to show on or null. Each public method then tests that manager instead of the fragment. The remark about the child manager tying the sheet to the fragment rather than to the activity moves there too, since that is now the only place where the choice is made. The Intrinsics check on the manager goes along with it and keeps its text.

The order inside that method matters. isAdded() has to be asked before getChildFragmentManager(), because the getter is itself what throws on a detached fragment. isStateSaved() can only be asked afterwards, since it belongs to the manager. I ask the child manager rather than the parent because the child is the one the sheet is committed to. isAdded() is slightly stricter than merely having a host: a fragment on its way out may still have one while it no longer counts as added. Refusing to open a sheet on a fragment that is leaving seems right to me.

For a usable fragment nothing should move. With isAdded() true and isStateSaved() false, loadEvnoNix still calls factory.show with the same child manager, model, portfolio and continuation, and the comparison with the suspended marker follows as before. openAlerts still shows its dialog and sets Unit.INSTANCE. The continuation is passed on only when a sheet is really being opened. In the new null cases the method returns directly without suspending, which is how a coroutine caller already receives null when there is no fragment.

Two comments would become false otherwise. The header names a missing fragment as the only reason for null, and the one on openAlerts says the same. Both have to cover the wider condition. Somebody reading openAlerts should understand that null now means the dialog was not shown for any of the three reasons, while Unit still means that the show call was made.

A test should pin each method against four fragments: none, one that is not added, one that is added with its state saved, and one that is added and active. The first three should give null with no show call, and for the one that is not added, getChildFragmentManager should never be asked. The active one should reach the show call with the child manager, and the loaders should hand the suspended marker back unchanged. The saved-state case deserves the closest look, because it is the one where a sheet that tolerates state loss would appear today and no longer will.

@@ -2,8 +2,9 @@
  * Opens sheets and dialogs on top of the current fragment obtained from CoreNavigator. The two
  * suspending loaders show a sheet through the fragment's child fragment manager. They hand back
  * either the coroutine-suspended marker, which must be returned unchanged so the caller resumes
- * later, or the CellSpan the sheet produced. With no current fragment, each method returns null
- * without showing anything.
+ * later, or the CellSpan the sheet produced. When the current fragment cannot host a sheet (there
+ * is none, it is not added to an activity, or its state is already saved), each method returns
+ * null without showing anything.
  */
 package app.ui.navigation;
 
@@ -29,14 +30,10 @@
      * CellSpan, so any other result type throws ClassCastException.
      */
     public final Object loadDashboard(CellSpan model, Portfolio portfolio, Continuation<? super CellSpan> continuation) {
-        Fragment f = super.getFragment();
+        FragmentManager childFragmentManager = findSheetManager();
         Object o = null;
-        if (f != null) {
+        if (childFragmentManager != null) {
             PortfolioWidgetSheet.Companion companion = PortfolioWidgetSheet.Companion;
-            // The child fragment manager attaches the sheet to the current fragment rather than to
-            // the activity.
-            FragmentManager childFragmentManager = f.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             Object awaitSel = companion.awaitSelection(childFragmentManager, model, portfolio, (Continuation) continuation);
 
             if (awaitSel == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -53,12 +50,10 @@
      * parameter named portfolio is a Ticker2.
      */
     public final Object loadEvnoNix(CellSpan model, Ticker2 portfolio, Continuation<? super CellSpan> continuation) {
-        Fragment f = super.getFragment();
+        FragmentManager childFragmentManager = findSheetManager();
         Object o = null;
-        if (f != null) {
+        if (childFragmentManager != null) {
             TickerSizeBottomSheet.Factory factory = TickerSizeBottomSheet.Factory;
-            FragmentManager childFragmentManager = f.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             Object show = factory.show(childFragmentManager, model, portfolio, (Continuation) continuation);
 
             if (show == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -71,20 +66,42 @@
     }
 
     /**
-     * Does not suspend: it shows the fragment and returns Unit at once, or null when there is no
-     * current fragment.
+     * Does not suspend: it shows the fragment and returns Unit at once, or returns null when the
+     * current fragment is missing, not added, or has already saved its state.
      */
     public final Object openAlerts(Continuation<? super Unit> continuation) {
-        Fragment f = super.getFragment();
+        FragmentManager childFragmentManager = findSheetManager();
         Object o = null;
-        if (f != null) {
+        if (childFragmentManager != null) {
             DalvaVanFragment.Factory factory = DalvaVanFragment.Factory;
-            FragmentManager childFragmentManager = f.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             factory.show(childFragmentManager);
             o = Unit.INSTANCE;
         }
 
         return o;
     }
+
+    /**
+     * Returns the child fragment manager of the current fragment, or null when nothing can be shown
+     * on it: there is no current fragment, it is not added to an activity, or its state is already
+     * saved.
+     */
+    private FragmentManager findSheetManager() {
+        Fragment f = super.getFragment();
+        // getChildFragmentManager throws on a fragment without a host, so isAdded is asked first.
+        if (f == null || !f.isAdded()) {
+            return null;
+        }
+
+        // The child fragment manager attaches the sheet to the current fragment rather than to
+        // the activity.
+        FragmentManager childFragmentManager = f.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
+        // A sheet shown after the state is saved could not be restored with the fragment.
+        if (childFragmentManager.isStateSaved()) {
+            return null;
+        }
+
+        return childFragmentManager;
+    }
 }
